When a request succeeds but the data converter passed to the response listener throws on the response body, nothing is posted to the LiveData. The exception leaves `onSuccess`, so observers receive neither a finish result nor an error result, and a screen waiting for one can stay in its loading state. A body that cannot be converted should reach observers as an error result carrying the thrown exception, with the status callback applied as for a failed request. Successful conversions must behave as they do now, and exceptions from the status callback should still propagate. The documentation should state this behaviour.

`onSuccess` calls `dataConverter(dataResponse)` as its first statement and builds the finish result from the value it returns. The converter is a plain `(IN) -> OUT` function supplied by whoever creates the listener, so it can throw for a body that has the right type but unusable content. Nothing handles that here. The exception leaves `onSuccess` before `LoaderLiveDataResult.createFinishInstance` is reached, so the LiveData receives no result at all. What happens to the exception afterwards depends on the code that invokes the listener, and I still have to check that. In any case, this method posts nothing for that response.

Take a listener with `IN` as `String`, `OUT` as `Int` and the converter `{ it.toInt() }`. For the body "12", the present code builds a finish result with the data 12, and the new code does the same. For the body "abc", `toInt()` throws a `NumberFormatException`. At present it escapes from `onSuccess` and observers hear nothing. With the change, the same `NumberFormatException` object goes to `onFailure`, which creates an error result with the listener's `loaderId` and `arguments`, passes it through `statusCallback` if there is one, and posts it.

I call `onFailure` instead of building a second error result inside `onSuccess`. That method already does everything a failed conversion needs: it calls `createErrorInstance`, applies the optional callback and posts the value. Repeating those steps would leave two error paths that could drift apart. I also pass the exception on as it is, without wrapping it, because the converter's author chose its type and message, and an observer that inspects the error should see them.

The `try` covers only the converter call. It would be tempting to put the whole body of `onSuccess` inside it, but then an exception from `statusCallback` would also lead to `onFailure`, which would invoke the same callback a second time, now with an error result. A callback that throws is a different fault from a body that cannot be converted, so its exception keeps propagating as it does today. I catch `Exception` and not `Throwable` because that is the type `onFailure` accepts, and because something like an `OutOfMemoryError` should not be presented to a screen as a bad response.

After the failure is handed over, `onSuccess` has to return at once. Otherwise it would have no data for the finish result, and one response must not yield both an error and a finish result. Since the `catch` branch ends in `return`, `data` keeps the type `OUT` and the lines that build the finish result stay as they are. A converter that returns null for a nullable `OUT` has not failed, so that null still goes into a finish result.

Callers notice one difference: a `statusCallback` can now receive an error result after a request that succeeded, where previously it was not called at all. A callback that already deals with failed requests should probably cope with this. `ProductViewModel` creates a listener by passing only `shippingCostLiveData`, so it supplies no converter of its own and should see no change. The documentation needs to follow, because `onFailure` describes its parameter as the exception interrupting the request, which would no longer cover every case. The `createInstance` overload that takes a converter should also say that throwing is an accepted way to reject a body, since that is where its author will look.

A test should use a converter that throws a known exception and check that the LiveData ends up with an error result holding that same instance, along with the given `loaderId` and `arguments`. It should also check that `statusCallback` runs exactly once, with the error result. A second test should make `statusCallback` throw after a successful conversion, and confirm that the exception leaves `onSuccess` and that the callback is not invoked again. An ordinary conversion should still produce a finish result with the converted data.

@@ -8,6 +8,9 @@
 
 /**
  * An [ApiResponseListener] implementation that posts the API response to a [MutableLiveData] as a [LoaderLiveDataResult].
+ *
+ * A response body that the data converter rejects by throwing is posted as an error result, so that
+ * observers can handle it like a failed request.
  */
 class LoaderLiveDataResponseListener<IN, OUT> private constructor(
     private val liveData: MutableLiveData<LoaderLiveDataResult<OUT>>,
@@ -18,11 +21,20 @@
 ): ApiResponseListener<IN> {
 
     /**
-     * Posts a finish result holding the converted response data.
+     * Posts a finish result holding the converted response data. If the data converter throws, an
+     * error result holding the thrown exception is posted instead, in the same way as for a
+     * request that failed.
      * @param dataResponse the data from the HTTP response body.
      */
     override fun onSuccess(dataResponse: IN) {
-        val data = dataConverter(dataResponse)
+        val data = try {
+            dataConverter(dataResponse)
+        } catch (exception: Exception) {
+            // Only the conversion is guarded. Guarding statusCallback as well would invoke it a
+            // second time, with the error result, after it has thrown.
+            onFailure(exception)
+            return
+        }
         val liveDataResult =
             LoaderLiveDataResult.createFinishInstance(loaderId, arguments, data)
         // statusCallback may replace the result. When it is absent, the default result is posted.
@@ -34,10 +46,12 @@
 
     /**
      * Posts an error result holding the [exception].
-     * @param exception the exception interrupting the request.
+     * @param exception the exception interrupting the request, or the one thrown by the data
+     * converter when the response body could not be converted.
      */
     override fun onFailure(exception: Exception) {
-        // Error results carry the exception and no data.
+        // Error results carry the exception and no data, even if a response body was received but
+        // could not be converted.
         val liveDataResult = LoaderLiveDataResult.createErrorInstance<OUT>(loaderId, arguments, error = exception)
         val finalLiveDataResult = statusCallback?.invoke(liveDataResult) ?: liveDataResult
         liveData.postValue(finalLiveDataResult)
@@ -52,6 +66,11 @@
         /**
          * Overload for converting the response body (IN) into the LiveData's type (OUT) before
          * posting.
+         *
+         * The converter may throw to reject a response body that it cannot convert. The LiveData
+         * then receives an error result holding the thrown exception, and the status callback is
+         * applied to that result as for a failed request.
+         * @param dataConverter converts the response body of a successful request.
          */
         fun <IN, OUT> createInstance(liveData: MutableLiveData<LoaderLiveDataResult<OUT>>, loaderId: Int = 0, arguments: Bundle? = null, statusCallback: ((LoaderLiveDataResult<OUT>) -> LoaderLiveDataResult<OUT>)? = null, dataConverter: (IN) -> OUT): ApiResponseListener<IN> {
             return LoaderLiveDataResponseListener(liveData, loaderId, arguments, statusCallback, dataConverter)
